Let the bottom sheet scroll when its contents are too tall. Today the title, subtitle and caller's content sit in a fixed column, so on a short screen or with a large font the lower part of the content is squeezed away and cannot be reached.

Callers should be able to opt in with a `scrollable` argument that is off by default, because some content may already scroll by itself. When it is on, the close icon must stay in place, users should see that more content lies below, and a reopened sheet should start at the top.

The sheet lays out everything in one padded `Column`: the optional close row, a 16 dp spacer, the title, another 16 dp spacer, the subtitle, a 24 dp spacer and finally `content()`. Nothing in that column scrolls. A `Column` measures its unweighted children in order and gives each one only the height that is left, so whatever comes last pays for everything above it. Here that is always the caller's content.

Take a sheet with at most 600 dp of height, and assume a close icon of 24 dp, a title of 40 dp and a subtitle of 20 dp. The 16 dp top and 24 dp bottom padding leave 560 dp, and the close row reduces that to 536 dp. The three spacers and two texts use 116 dp, so the content gets 420 dp. If the content is a plain column of ten 60 dp rows, the first seven fill those 420 dp and the last three are measured with no height at all. The user has no gesture in this column that brings them back.

The simplest answer would be to put `verticalScroll` on the column unconditionally, but that is unsafe for existing callers. A vertical scroll measures its child with unbounded height. Content that holds a `LazyColumn` works today because it receives a finite limit, and it would throw once that limit became infinite. Content that uses `fillMaxHeight` would silently stop filling. The composable cannot tell what kind of lambda it was handed, so the choice has to come from the caller. I therefore add `scrollable: Boolean = false` as the last parameter, which leaves both positional and named calls compiling and behaving as they do now.

The next question is what should scroll. Scrolling the whole padded column would also carry the close icon away, which is awkward exactly when the sheet is long. Scrolling only `content()` keeps the title fixed, but with a large font the title and subtitle may take most of the height and leave a tiny viewport. I prefer to leave the close row outside and put everything from the first spacer downwards into an inner `Column` that scrolls as one piece.

With the same numbers and `scrollable = true`, the inner column gets a viewport of 536 dp. Its children add up to 116 dp plus the full 600 dp of rows, that is 716 dp, so the scroll range is 180 dp and all ten rows keep their height. With content of only 200 dp, the inner column is 316 dp tall, `maxValue` is 0 and the sheet wraps its content exactly as before. Opting in therefore costs nothing on a screen where everything fits.

I use the inner `Column` in both modes and change only its modifier. When `scrollable` is false that modifier is just `fillMaxWidth()`, and the inner column receives the height that remains after the close row, which is what its children shared before. The order, spacing and start alignment are unchanged, so the default layout is the same. A single call site for `content()` also means that state remembered inside the content survives if a caller switches the flag while the sheet is composed. Two separate branches would lose it.

A scrolling area cut off at a row boundary can look complete, so I want a hint that more follows. While `scrollState.value` is below `scrollState.maxValue`, I draw a 24 dp gradient from transparent to `backgroundColor` over the bottom of the viewport. It has to be attached before `verticalScroll` in the modifier chain, because then it is drawn in viewport coordinates and does not move with the content. In the 716 dp example the gradient is visible at offset 0 and disappears at the end of the range. For content that fits, both values are 0 and nothing is drawn. The fade height is capped at the viewport height, so a very small viewport does not produce a negative start.

The gradient assumes an opaque `backgroundColor`. With a translucent colour, the fade adds a second layer of that colour at the bottom, and the strip looks slightly denser than the rest of the sheet. I accept this, since the hint still reads correctly and only callers who opt in see it.

The scroll position needs some care too. A modal sheet's content probably stays composed while the sheet is hidden, so a remembered `ScrollState` would keep its offset and the sheet would reopen in the middle of the text. The composable already receives `modalBottomSheetState`, so a `LaunchedEffect` keyed on `isVisible` can scroll back to 0 once the sheet is hidden. Doing this on hiding, not on showing, avoids a visible jump during the opening animation. I keep the effect local and do not use the caller's `coroutineScope`, because resetting the offset is purely this composable's concern and should end with it.

There is one precondition for callers who opt in: the sheet itself must be measured with a finite maximum height, because nested vertical scrolling with infinite constraints throws. The material sheet layout probably provides that bound, and its nested scroll handling probably passes a downward drag on to the sheet once the inner column is at the top. Both should be checked on a device. The composable that hosts this sheet probably also has to forward the new argument before its own callers can use it, and that is a separate step.

Two comments need attention along with the code. The header says that the close icon is the only interaction, which is no longer true when `scrollable` is set, and the KDoc should tell callers what the flag does and which content must not use it.

A Compose UI test should place the sheet in a fixed-height box. With the flag on, it should scroll to the last of many rows, check that this row is displayed and check that the close icon is still displayed. It should then hide and show the sheet and expect the title to be visible again. With the flag off, a `LazyColumn` as content should still compose without an exception, because that is the case the default protects.

@@ -1,8 +1,8 @@
 /*
- * Builds a Box painted with backgroundColor in shape, holding one padded column. The only
- * interaction it adds is the close icon, which launches work in the caller's coroutineScope using
- * closeAction and modalBottomSheetState. The sheet state and the close action therefore both
- * belong to the caller.
+ * Builds a Box painted with backgroundColor in shape, holding one padded column. The close icon
+ * launches work in the caller's coroutineScope using closeAction and modalBottomSheetState. The
+ * sheet state and the close action therefore both belong to the caller. When scrollable is set,
+ * everything below the close icon scrolls, and that scroll position is kept here.
  */
 package com.drarino.drarino.presentation.uielement
 
@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,9 @@
 /**
  * The sheet of CustomModalBottomSheet: a close icon when it is dismissible, the title, the
  * subtitle and the caller's content, over backgroundColor in shape.
+ *
+ * With scrollable set, the title, the subtitle and the content scroll together under the close
+ * icon. Leave it off for content that scrolls vertically by itself, such as a LazyColumn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +60,7 @@
     coroutineScope: CoroutineScope,
     closeAction: () -> Unit,
     modalBottomSheetState: ModalBottomSheetState,
+    scrollable: Boolean = false,
 ) {
     // background with a shape paints that shape but does not clip children, so content can still
     // draw past rounded corners.
@@ -66,7 +76,8 @@
                 .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
         ) {
             // A sheet that is not dismissible has no close row, but the 16 dp spacer below still
-            // leaves a gap above the title.
+            // leaves a gap above the title. The row stays outside the scrolling column, so the
+            // close icon remains in reach at any scroll position.
             if (isDismissible) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -89,24 +100,52 @@
                     )
                 }
             }
-            // Vertical spacing is 16 dp above the title, 16 dp before the subtitle and 24 dp
-            // before the content.
-            Spacer(Modifier.height(16.dp))
-            // The title and the subtitle share textColor; the title uses h4 in the Black weight.
-            Text(
-                text = stringResource(id = titleResId),
-                color = textColor,
-                style = typography.h4.copy(fontWeight = FontWeight.Black),
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = subtitleResId),
-                color = textColor,
-                style = typography.body2,
-            )
-            Spacer(Modifier.height(24.dp))
-            // The caller's content comes last, inside the same padding.
-            content()
+            val scrollState = rememberScrollState()
+            val scrollModifier = if (scrollable) {
+                // A hidden sheet goes back to the top, so it never reopens half scrolled.
+                LaunchedEffect(modalBottomSheetState.isVisible) {
+                    if (!modalBottomSheetState.isVisible) scrollState.scrollTo(0)
+                }
+                // The fade comes before verticalScroll, so it stays at the bottom of the viewport.
+                Modifier
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val fadeTop = size.height - 24.dp.toPx().coerceAtMost(size.height)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = Modifier.fillMaxWidth().then(scrollModifier)) {
+                // Vertical spacing is 16 dp above the title, 16 dp before the subtitle and 24 dp
+                // before the content.
+                Spacer(Modifier.height(16.dp))
+                // The title and the subtitle share textColor; the title uses h4 in the Black weight.
+                Text(
+                    text = stringResource(id = titleResId),
+                    color = textColor,
+                    style = typography.h4.copy(fontWeight = FontWeight.Black),
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = stringResource(id = subtitleResId),
+                    color = textColor,
+                    style = typography.body2,
+                )
+                Spacer(Modifier.height(24.dp))
+                // The caller's content comes last, inside the same padding.
+                content()
+            }
         }
     }
 }
